The repeated-words check pairs target runs with source runs purely by position. The i-th run of repeated words in the target is compared with the i-th run in the source. When the translation adds, drops or reorders a run, every later comparison is shifted.

Take a source with an untranslated name such as "Bora Bora" and a target that also contains a typo like "Das das". The typo can be silently accepted, while the correctly copied name is reported instead.

Runs of the same word should be compared with each other first. Only runs left over should fall back to order.

The whole-word part of the check works in two steps. getWordRepetitionsCount collapses a text into a list of runs, each a word with the number of times it repeats in a row. searchWholeWordRepetitions then decides which target runs to report. It builds the list for the source and for the target. If the source has no runs, every target run is reported. Otherwise the loop compares the target run at index i with the source run at index i, up to the shorter of the two lists. A target run is reported when its count is greater than that of the source run it sits next to. Any target runs beyond the number of source runs are reported unconditionally.

The weakness is that index i in one list has no real relation to index i in the other. The comparison is only meaningful when both texts contain the same repetitions in the same order. A translation easily breaks that. The order is off as soon as the target has a run the source lacks, or the other way round, and from there on every pair is wrong.

A concrete case shows both failure directions at once. Assume getWords splits these examples on the spaces. Take source "Bora Bora is nice", which gives [(Bora,2)], and target "Das das ist Bora Bora", which gives [(Das,2),(Bora,2)]. Today index 0 compares Das (2) with Bora (2). Since 2 is not greater than 2, the genuine typo "Das das" is not reported. Index 1 has no source counterpart, so Bora is reported, even though the name is copied faithfully from the source. The message then names the one repetition that is fine and hides the one that is wrong.

Words do not translate one-to-one, so a general word-by-word match across languages is not possible. But some runs carry literally the same word in both texts: names, numbers, product codes, untranslated tokens. When the source has a run of the same word, that run is clearly the right partner, wherever it stands. So I pair in two passes. First, each target run, in target order, takes the first source run not yet taken whose word equals its own, ignoring case. Then the target runs still without a partner are paired in order with the source runs still free. This is the present positional idea, applied only to what is left over. A target run that ends up with no partner is reported, as today.

I use equalsIgnoreCase for the word match because getWordRepetitionsCount already uses it to decide that two words belong to the same run. A run stored as "The" should therefore pair with a source run stored as "the".

Each source run can be taken only once. So a target with two separate "Bora Bora" runs pairs them with two separate source runs of Bora, in order. If the source has only one such run, the second target run falls through to the positional pass.

I considered matching purely by word and reporting everything else. That would report every target run whose word differs from the source. For an ordinary translated sentence that means nearly every run, which throws away the useful positional heuristic for translated repetitions like "very very" against "sehr sehr".

I also considered comparing the runs as a multiset of counts, for example by sorting. That loses the link between a specific target run and anything in the source, and it is harder to explain in a message.

The two-pass pairing has a useful property. When no target word also appears as a source run word, which is the usual case between two different languages, the second pass pairs exactly as the current loop does. Target run i meets source run i, extra target runs are unpaired, and extra source runs are ignored. The existing behaviour is therefore preserved except where a same-word partner exists. The comment example that is already in the method still holds. For source [(a,2)] and target [(b,3),(c,2)], b pairs with a and is reported because 3 > 2, and c has no partner and is reported.

The empty-source branch folds into the general rule: with no source runs, every target run is unpaired and reported. I drop the separate stream-based branch for that.

The order of reported words stays the target order. The current code reports the paired indices in ascending order and then the extra indices in ascending order, which together is ascending target order. The new code walks the target list once and reports in the same order. The joined message text therefore keeps its ordering.

To keep the method readable I split the pairing into a helper that returns an array indexed like the target list. It holds the partner source run, or null when there is none. A second small helper finds the first free source run with a given word. Both go among the other private methods in the alphabetical order the file already follows. searchWholeWordRepetitions then reduces to one loop: report when the partner is null or the target count is greater. I update the class header comment and the comments inside the method. The header currently just says the runs are "then compared", and the method comment states that runs are compared by position, which would no longer be true.

On the new lines for the earlier example: Bora in the target pairs with Bora in the source, 2 is not greater than 2, and it is not reported. Das then finds no free source run and is reported. The message lists "Das", which is the actual problem.

A second example: source "no no, very very good" and target "nein nein, sehr sehr sehr gut". Assuming the comma stays attached to the first word after separator processing, as it probably does, the runs have different words in each text. Pairing is positional in both the present and the new code. The result is unchanged: sehr with 3 against very with 2 is reported.

Some limits remain. Words that contain replaced separator characters will probably never match across source and target, because processSpecialCharacters replaces each separator with a character that depends on its index. Such runs simply fall back to positional pairing, which is no worse than today. A null source still reaches getWordRepetitionsCount exactly as before; this change does not touch that path. Sub-word and phrase results are unaffected.

A test should pin down several things. The "Das das ist Bora Bora" case should report only Das. A target with a run that has the same word as the source but a higher count should still be reported. A purely translated pair should give the same result as before. A target with more same-word runs than the source should report the surplus one. And the reported words should keep the target order.

@@ -2,8 +2,10 @@
  * Detects repeated words, repeated sub-word runs and repeated phrases in a segment's target text
  * and reports them all as a single segment error. checkSegment first applies the base-class skip
  * rules, then extracts source and target text and gathers three lists. Whole-word runs come from
- * getWordRepetitionsCount, applied to both source and target and then compared. Sub-word runs come
- * from a configurable regex, and phrases from two fixed patterns. getPossibleConfigurations
+ * getWordRepetitionsCount, applied to both source and target. Each target run is paired with the
+ * source run of the same word when there is one, otherwise with the next unpaired source run, and
+ * is reported when it repeats more often than its partner or has none. Sub-word runs come from a
+ * configurable regex, and phrases from two fixed patterns. getPossibleConfigurations
  * publishes the settings keys together with their defaults.
  */
 package org.brarimex.tm3.transcheck.components;
@@ -194,6 +196,20 @@
 	}
 
 	/**
+	 * Returns the index of the first source run not yet paired whose word equals the given word,
+	 * ignoring case as run detection does, or -1 when there is none.
+	 */
+	private int findSameWordRepetition(List<WholeWordRepetition> sourceRepetitions, boolean[] paired,
+			String word) {
+		for (int i = 0; i < sourceRepetitions.size(); i++) {
+			if (!paired[i] && sourceRepetitions.get(i).getWord().equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Collapses consecutive equal words, ignoring case, into runs longer than one. For "The the
 	 * cat cat cat dog" it yields [(The,2),(cat,3)]; the stored form is the first word of each run.
 	 */
@@ -234,6 +250,45 @@
 		return result;
 	}
 
+	/**
+	 * Finds a source run to compare with each target run. Runs of the same word, such as names or
+	 * numbers left untranslated, are paired first. The remaining target runs are then paired in
+	 * order with the remaining source runs. The returned array is indexed like the target list and
+	 * holds null for a target run without a partner.
+	 */
+	private WholeWordRepetition[] pairWithSourceRepetitions(List<WholeWordRepetition> sourceRepetitions,
+			List<WholeWordRepetition> targetRepetitions) {
+		WholeWordRepetition[] partners = new WholeWordRepetition[targetRepetitions.size()];
+		boolean[] paired = new boolean[sourceRepetitions.size()];
+
+		for (int i = 0; i < targetRepetitions.size(); i++) {
+			int sourceIndex = findSameWordRepetition(sourceRepetitions, paired, targetRepetitions.get(i).getWord());
+			if (sourceIndex >= 0) {
+				paired[sourceIndex] = true;
+				partners[i] = sourceRepetitions.get(sourceIndex);
+			}
+		}
+
+		// With no same-word pairs this is exactly the pairing by position: target run i meets
+		// source run i.
+		int nextSource = 0;
+		for (int i = 0; i < targetRepetitions.size(); i++) {
+			if (partners[i] != null) {
+				continue;
+			}
+			while (nextSource < sourceRepetitions.size() && paired[nextSource]) {
+				nextSource++;
+			}
+			if (nextSource < sourceRepetitions.size()) {
+				paired[nextSource] = true;
+				partners[i] = sourceRepetitions.get(nextSource);
+				nextSource++;
+			}
+		}
+
+		return partners;
+	}
+
 	// Replaces each punctuation/special character with a position-dependent character,
 	// so that separators never compare equal to each other as words.
 	private String processSpecialCharacters(String segment) {
@@ -318,38 +373,26 @@
 
 	private List<String> searchWholeWordRepetitions(String target, String source, Locale targetLocale,
 			Locale sourceLocale) {
-		// Runs are compared by position, not by word. The i-th run in the target is reported when
-		// it has more repetitions than the i-th run in the source.
+		// A target run is compared with the source run of the same word when the source has one,
+		// otherwise with the next source run left over, so that a run added or dropped elsewhere in
+		// the translation does not shift the comparison for all later runs.
 		List<WholeWordRepetition> sourceWordRepetitions = getWordRepetitionsCount(source, sourceLocale);
 		List<WholeWordRepetition> targetWordRepetitions = getWordRepetitionsCount(target, targetLocale);
 		List<String> wholeWordRepetitions = new ArrayList<>();
 
-		if (!targetWordRepetitions.isEmpty()) {
-
-			// With no source repetitions, every target run is reported.
-			if (sourceWordRepetitions.isEmpty()) {
-				targetWordRepetitions.stream().map(WholeWordRepetition::getWord).forEach(wholeWordRepetitions::add);
-			} else {
-				// For example, source [(a,2)] and target [(b,3),(c,2)]: b is reported because 3 >
-				// 2, and c is reported because it has no source counterpart.
-				int max = sourceWordRepetitions.size();
-				for (int i = 0; i < max && i < targetWordRepetitions.size(); i++) {
-					WholeWordRepetition sourceWholeWordRepetition = sourceWordRepetitions.get(i);
-					WholeWordRepetition targetWholeWordRepetition = targetWordRepetitions.get(i);
-
-					if (targetWholeWordRepetition.getNumOfRepetitions() > sourceWholeWordRepetition
-							.getNumOfRepetitions()) {
-						wholeWordRepetitions.add(targetWholeWordRepetition.getWord());
-					}
-				}
-
-				// Target runs beyond the number of source runs have nothing to compare against and
-				// are always reported.
-				if (sourceWordRepetitions.size() < targetWordRepetitions.size()) {
-					for (int i = sourceWordRepetitions.size(); i < targetWordRepetitions.size(); i++) {
-						wholeWordRepetitions.add(targetWordRepetitions.get(i).getWord());
-					}
-				}
+		// For example, source [(Bora,2)] and target [(Das,2),(Bora,2)]: Bora is paired with Bora and
+		// not reported because 2 is not more than 2, and Das has no source run left and is reported.
+		// Source [(a,2)] and target [(b,3),(c,2)] still report b because 3 > 2, and c because it has
+		// no source counterpart.
+		WholeWordRepetition[] partners = pairWithSourceRepetitions(sourceWordRepetitions, targetWordRepetitions);
+		for (int i = 0; i < targetWordRepetitions.size(); i++) {
+			WholeWordRepetition targetWholeWordRepetition = targetWordRepetitions.get(i);
+			WholeWordRepetition sourceWholeWordRepetition = partners[i];
+
+			// A run without a partner, as with no source repetitions at all, is always reported.
+			if (sourceWholeWordRepetition == null || targetWholeWordRepetition
+					.getNumOfRepetitions() > sourceWholeWordRepetition.getNumOfRepetitions()) {
+				wholeWordRepetitions.add(targetWholeWordRepetition.getWord());
 			}
 		}
 
